The portal's SMTP senders have no timeouts. When a mail server accepts a connection and then stalls, or never answers, a thread sending a notification or developer mail can hang with no limit. Each sender should take optional connection, read and write timeouts in milliseconds from the properties. The ordinary sender reads `core.options.email.smtp.connectiontimeout`, `core.options.email.smtp.timeout` and `core.options.email.smtp.writetimeout`. The developer sender reads the same keys under `core.options.dev.email.smtp`. Each key can be left out, and so can all of them. When a key is missing, or its value is zero or negative, that sender must behave exactly as it does today.

Today both mail service beans are built the same way. Four `@Value` placeholders give host, port, username and password. These go to the private static `mailSender` factory, which returns a fresh `JavaMailSenderImpl` with those four values and UTF-8 as the default encoding. Nothing else reaches the sender. Its JavaMail session properties stay empty, so JavaMail uses its own defaults, and for SMTP those are infinite connection, read and write timeouts. A stalled mail server therefore blocks the calling thread for as long as the socket stays open.

The fix belongs in this configuration class. The SMTP settings already come from here, and `SendMailServiceImpl` only receives a finished sender. JavaMail reads its timeouts from session properties: `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout`, all in milliseconds. `JavaMailSenderImpl` accepts such properties through `setJavaMailProperties`. So the factory only needs three more numbers, and it copies them into a `Properties` object.

I name the new keys after the JavaMail properties under each bean's existing prefix. The ordinary sender gets `core.options.email.smtp.connectiontimeout`, `.timeout` and `.writetimeout`, and the developer sender gets the same three under `core.options.dev.email.smtp`. This matches the comment above `sendDeveloperMailService`, which says developer mail is wired the same way under its own prefix. That comment stays true. It also lets developer mail use a different, perhaps slower, server with its own limits.

The new placeholders need a default. The existing deployments' property files almost certainly lack these keys, and an unresolvable placeholder would stop the context from starting. I give each one `:0` and treat zero or less as "not configured". In that case the factory sets nothing, and JavaMail keeps its infinite default, which is exactly today's behaviour. I do not pick a non-zero default such as thirty seconds. That would quietly change how every existing installation behaves, and the task asks for an option, not a new policy.

The developer defaults could instead fall back to the ordinary keys through a nested placeholder. That depends on how `PropertyConfigurer` resolves nested defaults, which I would still have to check. It would also couple the two senders, and the file deliberately keeps them separate. A plain `:0` is simpler and has no surprises.

The three timeouts are checked the same way, so I add a small private static helper. It puts a property only when the value is positive. This keeps `mailSender` readable and avoids three copies of the same `if`. The properties object is always passed to `setJavaMailProperties`. When it is empty, the sender is configured exactly as before, because an untouched `JavaMailSenderImpl` also starts with empty properties. The values are stored with `String.valueOf`, since JavaMail reads them as strings from the session. `java.util.Properties` needs an import next to the existing `TimeUnit` import.

The `mailSender` signature grows by three ints. It is private and called only from the two bean methods, so no other code is affected. The bean methods keep their names and return types. Spring resolves their parameters from annotations, so adding parameters changes nothing for anything that injects `SendMailService`. The header comment says each sender is built by `mailSender`, and I extend it to mention the optional timeouts. The comment on the factory also needs a sentence explaining that non-positive timeouts leave the JavaMail default in place.

Here are two examples. First, a properties file with only the four existing ordinary keys. Today the sender's JavaMail properties are empty. Afterwards all three timeout parameters resolve to 0, nothing is put, and the properties are still empty, so the behaviour is identical. Second, a file that sets `core.options.email.smtp.connectiontimeout=5000` and `core.options.email.smtp.timeout=30000`. The ordinary sender then has `mail.smtp.connectiontimeout` set to "5000" and `mail.smtp.timeout` set to "30000", and no write timeout. The developer sender is unaffected because its keys are separate. A value of -1 is ignored like 0 rather than passed on, because JavaMail's handling of negative values is not something I want to rely on.

There are a few edge cases. A non-numeric value fails to convert to `int`, just as a bad port does today, so startup fails loudly instead of silently ignoring the setting. The property prefix is `mail.smtp`, which matches the sender's default protocol; nothing in this file changes the protocol, so that holds. A write timeout makes JavaMail wrap each connection's output with a timer thread. That is why it is opt-in like the others and not forced on.

A test should build both beans with no timeout keys and check that `getJavaMailProperties()` is empty for each. It should build them with positive values and check each JavaMail key and its string value. It should also pass zero and negative values and check that those keys are absent. Finally, it should set only the developer keys and confirm that the ordinary sender does not pick them up.

@@ -1,13 +1,15 @@
 /*
  * Wires the portal-ms Spring context: values from portal-ms.properties feed two SMTP mail
  * services, one for ordinary and one for developer notifications, each with its own
- * JavaMailSenderImpl built by mailSender. The single cache group is turned into caches by
+ * JavaMailSenderImpl built by mailSender and optional SMTP connection, read and write timeouts
+ * taken from the same property prefix. The single cache group is turned into caches by
  * CacheGroupBuilder with a 10-minute setting and served through a CopCacheManager. The cache and
  * health-check REST handlers take CacheService and CheckListResolver beans from the context, which
  * the component scan of the impl and notification packages or other configuration must supply.
  */
 package kz.mellavia.config;
 
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import kz.mellavia.cache.CacheGroup;
@@ -64,8 +66,12 @@
     public SendMailService sendMailService(@Value("${core.options.email.smtp.host}") String host,
                                            @Value("${core.options.email.smtp.port}") int port,
                                            @Value("${core.options.email.smtp.username}") String username,
-                                           @Value("${core.options.email.smtp.password}") String password) {
-        return new SendMailServiceImpl(mailSender(host, port, username, password));
+                                           @Value("${core.options.email.smtp.password}") String password,
+                                           @Value("${core.options.email.smtp.connectiontimeout:0}") int connectionTimeout,
+                                           @Value("${core.options.email.smtp.timeout:0}") int readTimeout,
+                                           @Value("${core.options.email.smtp.writetimeout:0}") int writeTimeout) {
+        return new SendMailServiceImpl(mailSender(host, port, username, password,
+                connectionTimeout, readTimeout, writeTimeout));
     }
 
     // Same wiring as sendMailService but under the core.options.dev prefix, so developer mail can
@@ -74,8 +80,12 @@
     public SendMailService sendDeveloperMailService(@Value("${core.options.dev.email.smtp.host}") String host,
                                                     @Value("${core.options.dev.email.smtp.port}") int port,
                                                     @Value("${core.options.dev.email.smtp.username}") String username,
-                                                    @Value("${core.options.dev.email.smtp.password}") String password) {
-        return new SendMailServiceImpl(mailSender(host, port, username, password));
+                                                    @Value("${core.options.dev.email.smtp.password}") String password,
+                                                    @Value("${core.options.dev.email.smtp.connectiontimeout:0}") int connectionTimeout,
+                                                    @Value("${core.options.dev.email.smtp.timeout:0}") int readTimeout,
+                                                    @Value("${core.options.dev.email.smtp.writetimeout:0}") int writeTimeout) {
+        return new SendMailServiceImpl(mailSender(host, port, username, password,
+                connectionTimeout, readTimeout, writeTimeout));
     }
 
     @Bean
@@ -113,14 +123,28 @@
     }
 
     // Builds a separate sender on each call from the given host, port and credentials, with UTF-8
-    // as the default encoding of the messages it creates.
-    private static JavaMailSenderImpl mailSender(String host, int port, String username, String password) {
+    // as the default encoding of the messages it creates. Timeouts are in milliseconds; a timeout
+    // of zero or less is not set, which leaves the JavaMail default of waiting without limit.
+    private static JavaMailSenderImpl mailSender(String host, int port, String username, String password,
+                                                 int connectionTimeout, int readTimeout, int writeTimeout) {
         JavaMailSenderImpl mailSender = new JavaMailSenderImpl();
         mailSender.setHost(host);
         mailSender.setPort(port);
         mailSender.setUsername(username);
         mailSender.setPassword(password);
         mailSender.setDefaultEncoding("UTF-8");
+        Properties javaMailProperties = new Properties();
+        putTimeout(javaMailProperties, "mail.smtp.connectiontimeout", connectionTimeout);
+        putTimeout(javaMailProperties, "mail.smtp.timeout", readTimeout);
+        putTimeout(javaMailProperties, "mail.smtp.writetimeout", writeTimeout);
+        mailSender.setJavaMailProperties(javaMailProperties);
         return mailSender;
     }
+
+    // Puts the timeout under the given JavaMail property name only when it is positive.
+    private static void putTimeout(Properties javaMailProperties, String name, int millis) {
+        if (millis > 0) {
+            javaMailProperties.setProperty(name, String.valueOf(millis));
+        }
+    }
 }
